Creating a database connection can silently fail to give one. When the datasource lookup fails, createConnection returns as if it had worked, and the variant that takes a user id and password does nothing at all. A repeated create also drops the connection already held without closing it, so it never goes back to the pool.

After either create method returns, one new connection should be open, made with the right credentials and with any earlier one released. If none can be opened, the caller should get an SQLException and no connection should remain held. A failed close should not leave the dead connection in place.

The contract I want from the create methods is simple: when one returns, there is an open connection, and when there is no connection, it throws. The present code breaks this in several ways. They all come down to how the conn field is set and cleared, so I treat them as one problem.

The first break is in the lookup. Both catch blocks print something, print the stack trace and then return. The comment in the second one says so outright: naming and other failures both leave conn unchanged and return quietly. The method declares SQLException, yet a caller whose lookup has failed sees a normal return. The only trace is on standard output and standard error, where the calling code cannot act on it.

Suppose a fresh object calls createConnection and the lookup throws a NamingException. Under the present lines conn stays null, the call returns normally, and the following createPreparedStatement takes the path its comment describes and gives back null. Unless the caller checks for that, it ends in a NullPointerException some way from the cause. Under the new lines the same call throws an SQLException whose message starts with "Cannot look up datasource" and whose cause is the NamingException, so the failure surfaces where it happens.

The second break is the variant taking newUserId and newPassword. Its body is empty, although it declares SQLException and has parameters that only make sense for opening a connection. Calling createConnection("a", "b") on a fresh object today leaves conn null and says nothing. After the change it asks the datasource for a connection as user "a" with password "b", and either holds the result or throws.

The third break is the plain assignment at the end of the working path. It puts the result of ds.getConnection into conn without looking at what conn held before. If a caller creates twice, the field moves from connection A to connection B and nothing here closes A. With a pooled datasource, A then stays checked out until something else reclaims it. With the change A is closed before B is requested, so the object holds one connection at a time.

closeConnection has a smaller flaw that matters once create relies on it. It calls conn.close() and only afterwards sets conn to null. If close throws, the assignment is skipped and the field still points at a connection in an unknown state. A finally block fixes that: the exception still reaches the caller of closeConnection as it does today, but the field is cleared. The visible difference is that a second closeConnection after a failed one does nothing instead of trying the same connection again.

For the shape of the fix, I keep the lookup where it is and turn that body into a private openConnection that takes the credentials and returns the connection. Both public methods then do the same two things: release what is held, and assign what openConnection returns. Copying the lookup into the second variant would be the obvious alternative, but then the error handling would exist twice and could drift apart. Returning the connection also means conn is assigned only on success, because an exception leaves the assignment undone.

The new credentials go straight through as arguments. I considered writing them into sUserId and sPassword, but that would change what a later call without arguments uses, and nothing in the signature suggests such a lasting effect. So the supplied pair applies to that one connection, and createConnection without arguments goes on using the stored fields. The comment on the parameters states this.

The order of release and open is a real choice. Opening first and closing the old one afterwards would keep the old connection alive if the new one fails, but it needs two pooled connections for a moment, and after a failure the object would still hand out a connection that is not the one requested. This matters most in the variant with credentials, where the old connection may belong to a different user. Releasing first gives a rule that is easy to state: after a failed create nothing is held.

Releasing can itself fail, for instance when the old connection has already been cut by the server. Today a second create succeeds in that situation because the old connection is never touched, and I do not want to turn that into an error. So the release step catches the SQLException, prints it in the way this code already reports problems, and carries on to open the new connection. This is safe only because closeConnection clears the field in every case.

For the lookup failures I keep the existing prints and stack traces and replace only the quiet returns with a throw. SQLException is the right type, since the create methods already declare it and callers must already deal with it; letting NamingException out would change the signature. The two catch blocks build the same exception, so a small helper creates it and attaches the cause through initCause. A failure in ds.getConnection already comes out as an SQLException, and that stays as it is.

Callers will notice some of this. The cache classes and a good number of servlet commands construct this class with no arguments and hold it as a DBAccess, so a broken lookup now takes them into their SQLException handling, where before they went on with null. How each of them handles that still has to be checked, especially any that tests for null and falls back. It is also worth checking whether any caller creates twice on one object while still reading from a statement of the first connection, since that connection is now closed. With one successful create per object, nothing changes.

Two comments need to follow the behaviour. The one in createPreparedStatement says null means no connection was opened yet, which is no longer the whole story once a failed create can release an earlier connection. The one in getConnection lists only the time before a successful create and the time after a close. Both should mention a failed create as well. The null results themselves stay, because using the object without an open connection is a separate matter from create pretending to have worked.

Tests should use a stub naming provider and a stub datasource. They should pin down that a lookup failure throws an SQLException carrying its cause and leaves getConnection returning null, even when a connection was held before. They should also check that the variant with credentials passes exactly those values on while a later call without arguments uses the stored ones, that a second create closes the first connection before asking for the next, and that it still succeeds when that close throws. A last case covers closeConnection: when close throws, the exception gets out and getConnection returns null.

@@ -46,10 +46,16 @@
     // Calling this again, or before any connection exists, does nothing.
     if (conn != null)
     {
-      conn.close();
-      // Cleared so a later close does not touch the closed connection and getConnection returns
-      // null.
-      conn = null;
+      try
+      {
+        conn.close();
+      }
+      finally
+      {
+        // Cleared even when close fails, so a later close does not touch this connection again
+        // and getConnection returns null.
+        conn = null;
+      }
     }
   }
 
@@ -57,9 +63,33 @@
   /**
    * method createConnection
    *
+   * Opens a connection with the stored user id and password. A connection still held from an
+   * earlier call is closed first. When this returns, the new connection is open; when none can
+   * be opened it throws, and no connection is held.
+   *
+   * @exception   SQLException  if the datasource cannot be looked up or gives no connection
+   */
+  public void createConnection()
+    throws SQLException
+  {
+    // Released first, so a failure leaves no old connection that could pass for the new one.
+    releasePreviousConnection();
+    conn = openConnection(sUserId, sPassword);
+  }
+
+  /**
+   * method openConnection
+   *
+   * Looks up the datasource and takes a connection from it. The conn field is not touched here.
+   *
+   * @param       userId
+   * @param       password
+   *
+   * @return      Connection
+   *
    * @exception   SQLException
    */
-  public void createConnection()
+  private Connection openConnection(String userId, String password)
     throws SQLException
   {
 	  
@@ -81,45 +111,86 @@
              } catch (NamingException e) {
                 System.out.print("init()"+ "Naming Exception: REFTAB" + " for  "+datasourceJNDI);
                 e.printStackTrace();
-                return;
+                throw lookupFailure(datasourceJNDI, e);
             } catch (Exception e) {
                 System.out.print("init()"+ "REFTAB" +": "+e.getMessage());
                 e.printStackTrace();
-                // Naming and other failures both leave conn unchanged and return quietly.
-                return;
+                // Naming and other failures both reach the caller as an SQLException.
+                throw lookupFailure(datasourceJNDI, e);
             }   	    
     	    
-	    // The pooled connection is requested with the sUserId and sPassword fields; the url field
+	    // The pooled connection is requested with the credentials passed in; the url field
 	    // is not used.
-	    conn = ds.getConnection(sUserId, sPassword);	    
+	    return ds.getConnection(userId, password);
   }
 
   /**
    * method createConnection
+   *
+   * Opens a connection like createConnection without arguments, but with the given credentials.
+   * They apply to this connection only; the stored user id and password stay as they are.
    *
    * @param       newUserId
    * @param       newPassword
    *
+   * @exception   SQLException  if the datasource cannot be looked up or gives no connection
+   */
+  public void createConnection(String newUserId, String newPassword)
+    throws SQLException
+  {
+    releasePreviousConnection();
+    conn = openConnection(newUserId, newPassword);
+  }
+
+  /**
+   * method releasePreviousConnection
+   *
+   * Closes the connection held from an earlier create call, if there is one, and clears it.
+   */
+  private void releasePreviousConnection()
+  {
+    try
+    {
+      closeConnection();
+    }
+    catch (SQLException e)
+    {
+      // The old connection is given up either way; a failed close must not stop the new one.
+      System.out.println("Closing the previous connection failed: " + e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * method lookupFailure
+   *
+   * @param       datasourceName
+   * @param       cause
+   *
+   * @return      SQLException  to be thrown by the caller, with the cause attached
+   */
+  private SQLException lookupFailure(String datasourceName, Exception cause)
+  {
+    SQLException failure =
+      new SQLException("Cannot look up datasource " + datasourceName + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * method createPreparedStatement
+   *
+   * @param       sql
+   *
+   * @return      PreparedStatement
+   *
    * @exception   SQLException
    */
-  public void createConnection(String newUserId, String newPassword)
-    throws SQLException
-  {
-  }
-
-  /**
-   * method createPreparedStatement
-   *
-   * @param       sql
-   *
-   * @return      PreparedStatement
-   *
-   * @exception   SQLException
-   */
   public PreparedStatement createPreparedStatement(String sql)
     throws SQLException
   {
-    // A null return means no connection was opened yet, so callers must check it before use.
+    // A null return means no connection is open: none was created yet, the last create failed, or
+    // it was closed. Callers must check it before use.
     if (conn != null)
       return conn.prepareStatement(sql);
     else
@@ -165,7 +236,8 @@
    */
   public Connection getConnection()
   {
-    // May be null before createConnection succeeds or after closeConnection.
+    // May be null before createConnection succeeds, after a create that failed, or after
+    // closeConnection.
     return conn;
   }
 }
